The add form decides whether it is for a team or a department from two different sources. Labels, the parent row and the empty-name prompt follow the current parent's type, while saving follows whether a company was passed in. The form can therefore announce one thing and create the other. Picking a type 1 parent for a department also locks the parent row. The form should be labelled and behave as what it will save, and stay so after a pick; team parents stay fixed. The parent row should name a given parent identically on opening and after a pick. What gets sent should not change.

The form serves two jobs, adding a team and adding a department, and the present code answers the question of which one in two ways. The labels in initView, the early return in onClick and the wording of the empty-name prompt all test mDepartMent.getType() == 1. saveDepartMent tests mCompanyBean != null. Nothing in these places ties the two answers together, so they agree only as long as whoever opens the screen passes a matching pair and the parent never changes afterwards.

The second condition is the weaker one, because the parent does change. receiveEvent handles code 2 by assigning the picked DepartMent to mDepartMent and writing its name into the row. From then on every test of the type reads the picked parent, not the one the form was opened with. The title and labels were set once on opening and do not follow, so the form ends up half in one mode and half in the other.

Take a department form opened without a company, with a parent of some type other than 1. The user picks a parent with type 1, id "d7" and name "安装部". Under the present lines the row shows "安装部", and the next tap on it does nothing, because onClick returns early for type 1. If the name is empty, the prompt is "请先输入班组名字", asking for a team name. With a name filled in, mCompanyBean is null, so the department insert goes out with parent id "d7". A user who picked the wrong parent cannot correct it without leaving the screen.

With the new lines the same sequence behaves as a department form throughout. The tap opens the picker again, the empty-name prompt is "请先输入部门名字", and the insert still goes out with "d7". The request is the same as today; only the behaviour around it stops contradicting it.

The mismatch can also exist from the start. A type 1 parent without a company gives the title "添加班组" and then saves a department under that parent. A company with a parent of another type leaves the team labels unset and the row open for picking, yet saves a team, and any parent picked there has no effect on what is sent. Whether any screen opens the form in either way still has to be checked, but both combinations are accepted by initExtras and both mislead.

One of the two signals has to win, and I choose the company. The team insert needs the company, so a form without one has no way to save a team, whatever the parent's type says. Letting the type win would mean either changing which request is posted or refusing to save in cases that work today. Following the company keeps the request exactly as it is and only makes the labels, the row and the prompt tell the truth about it.

I put that rule into isTeamEntry, which returns mCompanyBean != null. I consider a boolean field computed from the type in initExtras, since it would also survive a pick. But it would freeze the wrong signal and leave the opening mismatch in place. A field computed from the company would be correct, yet it duplicates something mCompanyBean already holds, as the extra is read on opening and receiveEvent does not touch it. A small method has no second copy to keep in step.

receiveEvent needs a matching guard. Events are broadcast, so a code 2 event could reach a team form that did not ask for it. At present such an event would overwrite the fixed parent and the name shown in the row, while the save ignores the new parent entirely. With the guard, team entry returns before looking at the data. For a department the existing handling stays: null data returns, and data that is not a DepartMent is ignored.

There is a related disagreement about what the parent row shows. On opening, initView replaces the name of an OwnRes parent with mProject.getProjName(). After a pick, receiveEvent writes mDepartMent.getName() with no such replacement. Suppose the project name is "一号工程" and the OwnRes parent is called "自有资源". Opened with that parent, the form shows "一号工程"; picking the very same parent today shows "自有资源". Both cases send an empty parent id, so the difference carries no meaning.

The new showSuperDepartMent holds the opening rule and is called from both places, so the example shows "一号工程" either way. An ordinary department is unaffected, since its own name was already used in both. I choose the opening rule over the picked one because the replacement there is deliberate and commented, while the other looks like a case that was simply missed. A ProjectBean parent keeps showing its getName() value, as it does now.

The parent id is worked out inside the save branch, with two empty branches for OwnRes and ProjectBean. I move that into getSuperDepartMentId next to the method that shows the parent, so that the two readings of the same object sit together and a future kind of parent is considered for both. The results are the same: an empty string for those two classes and getId() for anything else. The department path still starts the request first and shows its progress dialog right after.

What a user of the screen would notice is limited. A type 1 parent without a company no longer brings up the team labels, and its row opens the picker, which is right because the saved department really goes under that parent. A company with a parent of another type now brings up the team labels and a fixed row. In the usual pairing of a type 1 parent with a company, opening, labels, prompt and request are all as before. The department labels probably come from the layout, since the code only ever sets the team ones, so leaving them alone is enough.

The generated view binding calls onClick with the tapped view, so that method keeps its name and signature. Several comments describe the type as the deciding factor, and the note on the extras says onClick dereferences the parent, which stops being true, so they have to be reworded together with the code. The emptiness check on the raw text and the later trim are a separate question that I leave as it is.

Tests should pin down the four combinations of type 1 or not and company or not, checking that title, prompt and request always name the same thing. Another should send a code 2 event with a type 1 parent to a department form and then confirm that the row still opens the picker and that the saved parent id is the picked one. A third should send the same event to a team form and expect the row to stay unchanged. The last should compare the row text for one OwnRes parent on opening and after a pick.

@@ -1,11 +1,16 @@
 /*
  * Adds either a department or a team (班组) under a parent passed in as a DepartMent extra, with an
  * optional CompanyBean extra. initExtras must run before initView, which reads mDepartMent. It
- * builds mProject from the login data, relabels the form when the parent's type is 1, and hooks
- * the title bar's save action. Tapping the parent row opens a picker with request code 1, and the
- * chosen parent arrives through receiveEvent as a BusEvent with code 2, replacing mDepartMent.
- * Saving checks the name, then posts TeamInsertTask when a CompanyBean was given or DeptInsertTask
- * otherwise. On success it broadcasts event 13 or 9 and closes the screen.
+ * builds mProject from the login data and hooks the title bar's save action.
+ *
+ * The CompanyBean alone decides what the form is for; the parent's type plays no part. With a
+ * CompanyBean the form is labelled for a team, its parent row is fixed and saving posts
+ * TeamInsertTask. Without one the form is for a department and saving posts DeptInsertTask. Only
+ * then does tapping the parent row open a picker with request code 1, and the chosen parent
+ * arrives through receiveEvent as a BusEvent with code 2, replacing mDepartMent.
+ *
+ * Saving checks the name first. On success it broadcasts event 13 for a team or 9 for a department
+ * and closes the screen.
  */
 package com.evrinix.smartconstructionsite.activity.department;
 
@@ -57,13 +62,15 @@
     ConstraintLayout mClSuper;
 
     /**
-     * The current parent. Its type picks labels and click behaviour, and its runtime class decides
-     * the parent id sent on save; receiveEvent can replace it.
+     * The current parent. Its runtime class decides the name shown in the parent row and the
+     * parent id sent for a department. For a department receiveEvent can replace it, so nothing
+     * about the form's purpose may be read from it.
      */
     private DepartMent mDepartMent;
     /**
-     * A non-null value makes save post a team insert instead of a department insert, regardless of
-     * the parent's type.
+     * A non-null value makes this a team form: labels, parent row, prompt and the insert posted on
+     * save all follow it through isTeamEntry, regardless of the parent's type. It is set once in
+     * initExtras and does not change afterwards.
      */
     private CompanyBean mCompanyBean;
     /**
@@ -74,8 +81,8 @@
 
     @Override
     protected void initExtras(Intent bundle) {
-        // initView and onClick dereference mDepartMent, so the "departMent" extra must be
-        // supplied; "companyBean" may be absent.
+        // The parent row and the parent id both read mDepartMent, so the "departMent" extra must
+        // be supplied. "companyBean" may be absent, and its absence makes this a department form.
         mDepartMent = (DepartMent) bundle.getSerializableExtra("departMent");
         mCompanyBean = (CompanyBean) bundle.getSerializableExtra("companyBean");
     }
@@ -89,9 +96,9 @@
         // shows for an OwnRes parent.
         mProject.setProjName(loginBean.getCompName());
 
-        // Type 1 turns the form into team entry: it changes the labels, hides the row's arrow and
-        // gives the row a white background, and onClick then ignores taps on it.
-        if (mDepartMent.getType() == 1) {
+        // Team entry changes the labels, hides the row's arrow and gives the row a white
+        // background, and onClick then ignores taps on it.
+        if (isTeamEntry()) {
             // 说明是班组添加
             mTitleBar.setTitle("添加班组");
             mTvNameTitle.setText("班组名称");
@@ -102,19 +109,48 @@
 
         mTitleBar.setLeft(v -> onBackPressed())
                 .setRight(v -> saveDepartMent());
+        showSuperDepartMent();
+    }
+
+    /**
+     * Whether the form adds a team rather than a department. A team insert needs the company, so
+     * the presence of the CompanyBean settles it. The parent's type must not be asked instead,
+     * because the parent changes with every pick.
+     */
+    private boolean isTeamEntry() {
+        return mCompanyBean != null;
+    }
+
+    /**
+     * Shows the current parent in the parent row, on opening as well as after a pick. An OwnRes
+     * parent shows the project (company) name rather than its own name.
+     */
+    private void showSuperDepartMent() {
         String name = mDepartMent.getName();
-        // An OwnRes parent shows the project (company) name rather than its own name.
         if (mDepartMent instanceof OwnRes) {
             name = mProject.getProjName();
         }
         mTvNameSuper.setText(name);
+    }
+
+    /**
+     * The parent id to send for a department. An OwnRes or ProjectBean parent gives an empty id,
+     * so the department is created at top level; any other DepartMent, for example one with id
+     * "d7", gives "d7".
+     */
+    private String getSuperDepartMentId() {
+        if (mDepartMent instanceof OwnRes || mDepartMent instanceof ProjectBean) {
+            return "";
+        }
+        return mDepartMent.getId();
     }
 
     @OnClick({R.id.cl_super})
     public void onClick(View view) {
         if (view.getId() == R.id.cl_super) {
-            // For team entry the parent is fixed, so the picker is not opened.
-            if (mDepartMent.getType() == 1) {
+            // For team entry the parent is fixed, so the picker is not opened. For a department it
+            // can be opened again after any pick, whatever type the picked parent has.
+            if (isTeamEntry()) {
                 return;
             }
             // 选择上级部门
@@ -135,32 +171,19 @@
     }
 
     private void saveDepartMent() {
-        // Only the prompt's wording depends on the type; either way nothing is sent.
+        // The prompt names the same thing that would be sent; either way nothing is sent yet.
         if (StringUtil.isEmpty(mEtName.getText().toString())) {
-            if (mDepartMent.getType() == 1) {
-                showToast("请先输入班组名字");
-            } else {
-                showToast("请先输入部门名字");
-            }
+            showToast(isTeamEntry() ? "请先输入班组名字" : "请先输入部门名字");
             return;
         }
 
         String name = mEtName.getText().toString().trim();
         // The team path shows its progress dialog inside httpRequestTeamInsertTask, while the
         // department path shows it here right after starting the request.
-        if (mCompanyBean != null) {
+        if (isTeamEntry()) {
             httpRequestTeamInsertTask(name);
         } else {
-            // An OwnRes or ProjectBean parent leaves the parent id empty, so the department is
-            // created at top level; any other DepartMent, for example one with id "d7", sends
-            // "d7".
-            String deptParentId = "";
-            if (mDepartMent instanceof OwnRes) {
-            } else if (mDepartMent instanceof ProjectBean) {
-                //项目
-            } else {
-                deptParentId = mDepartMent.getId();
-            }
+            String deptParentId = getSuperDepartMentId();
             httpRequestDeptInsertTask(name, deptParentId);
             showProgressDialog("请稍后");
         }
@@ -224,17 +247,21 @@
 
     @Override
     protected void receiveEvent(BusEvent event) {
-        // Code 2 carries the parent chosen in the picker; null data or data of another type leaves
+        // Code 2 carries the parent chosen in the picker. Null data or data of another type leaves
         // the current parent unchanged. A replacement also changes the parent id computed on the
-        // next save.
+        // next save, but never whether a team or a department is being added.
         if (event.getCode() == 2) {
+            // The parent of a team is fixed, so a pick is not meant for this form.
+            if (isTeamEntry()) {
+                return;
+            }
             Object data = event.getData();
             if (null == data) {
                 return;
             }
             if (data instanceof DepartMent) {
                 mDepartMent = (DepartMent) data;
-                mTvNameSuper.setText(mDepartMent.getName());
+                showSuperDepartMent();
             }
         }
     }
